When a set-up call in the test helpers gets an unexpected reply, the failure says almost nothing. A missing id or user throws a bare org.json error that probably names only the one key it lacked. A reply that is not JSON at all fails without saying which call produced it. A mismatched key and value list fails with an array index error. Tests build on these helpers everywhere, so each such failure should name the call, show which step of the reply was missing, and include the text the server sent.

These helpers do one job. They post the same form calls the app sends, parse the reply as JSON, and dig an id or a user object out of it. The digging is written inline at every call site as a chain of getJSONObject calls, ending in getString for an id. signUp walks response then user. The five-argument checkIn and place walk response, status, PlaceId. addPlace goes one level deeper through place_details to Id. cling reads ClingId straight under response. The header comment says it plainly: org.json throws JSONException when that path is missing.

That is correct, and it is also the weakness. When the server answers a sign-up with something like {"response":{"error":"Email taken"}}, the chain reaches getJSONObject("user") on the inner object and throws. The message is probably no more than "No value for user". Nothing says which of the many calls this was or what the server did say. The reply holds the explanation and is thrown away. The same goes for a reply whose response is a string rather than an object: the exception complains about a type conversion and leaves out the reply.

post has two more blind spots. Its loop steps two at a time and reads keyValues[i + 1]. The comment admits that an odd count runs past the end and throws ArrayIndexOutOfBoundsException. So post(url, "VenueId") fails with "index 1" and nothing about which call was misbuilt. The last line also passes the reply text straight into the JSONObject constructor. An HTML error page or an empty body then gives a parser complaint with no url and no text.

I want every one of these failures to carry the call, the missing step and the reply, without changing what succeeds today. The cleanest way follows from the call sites themselves. Each one already knows its url and its path, so a single walker can take the url, the parsed reply and the keys. That gives two small private helpers. One walks a path of objects and returns the object at the end, which signUp needs because it returns the user. The other walks all but the last key with the first helper, checks that the last key is present, and returns it with getString, which every id-returning helper needs. Both build their failure through one shared routine. That routine joins the keys up to and including the failing step with dots, so the message reads "<url> replied without response.status: <reply>".

I keep the exception type. Callers may catch or declare JSONException, and every helper here declares throws Exception, so raising a JSONException with a richer message changes nothing for code that compiles today. For the odd-count case the old type was an accident of indexing. An IllegalArgumentException raised before anything is sent says exactly what is wrong. No caller passes an odd count: every use in the tests pairs its strings, including the GiftsTest order call and the NotificationsTest check-in. So no working call notices.

I considered two alternatives. One was to wrap each existing chain in a try/catch that rethrows with the reply attached. That repeats the same block five times and still cannot name the step that failed. The other was to fold all the check-in variants into one core. That is tempting because place repeats the checkIn body only to vary the coordinates. But place sends no Source field and checkInSaying sends only three fields, so merging them would change the forms the server receives. The forms stay exactly as they are, field for field and in the same order. Only the reading of the reply changes.

The walker has to behave like the chain it replaces wherever the chain succeeded. For the inner steps I use optJSONObject, which returns null both when the key is absent and when its value is not an object. Both are cases where getJSONObject would already have thrown, so nothing that passed before fails now. For the last step I test has and then call getString, the same call as before. Whatever coercion org.json applies to a number or a null id is therefore unchanged. An id that comes back as a number still comes back as its string.

Take the sign-up example. Today the helper throws a JSONException whose text probably just names user. Afterwards it throws a JSONException reading roughly "…/users/signup.php replied without response.user: {"response":{"error":"Email taken"}}". On success, say {"response":{"status":{"PlaceId":"17"}}} from a check-in, the old chain returned "17" and the new walk returns "17".

For post, a call given one string now stops with "… was given 1 strings, which cannot pair up as keys and values" instead of an index error. A reply body of "<html>" now produces "… replied with something that is not a JSON object: <html>" instead of a bare parser message. If postData returns null, the constructor presumably fails outside the JSONException catch, just as it does today. I leave that path alone.

The call sites each gain a local url so the same string feeds both post and the walker. The url literals stay character for character, and so do the keys and values. checkInSaying already returns the whole reply and digs nothing, so it needs no change. cling walks response then ClingId through the same helper.

Several comments become false and need mending. The header's claim that org.json throws when the path is missing now has to describe the fuller message. The loop comment promising an ArrayIndexOutOfBoundsException has to go. The note before the JSONObject constructor has to say what the failure now carries. Two imports come in as well: JSONException for the catch and the thrown errors, and Arrays for copying all but the last key of a path.

One edge remains. The id walker assumes at least one key, since it takes the last one. Every caller passes a full path and the helpers are private, so an empty path cannot happen. The object walker with zero keys would simply return the reply, which is harmless.

A test should pin down three things. A reply lacking a step fails with a JSONException whose message holds the url, the dotted path up to the missing key, and the reply text. A non-JSON reply fails with the url and the raw text. An odd key and value list fails before any post is made. It should also check that a well-formed check-in, place and sign-up still hand back the same id and user as before.

@@ -3,13 +3,16 @@
  * app sends. Every call goes through post, which hands alternating key and value strings to
  * PostDataHelper and parses the reply as JSON. Most calls act as whoever is signed in, so signIn
  * must come first, and befriend switches the signed-in user twice and ends on its second person.
- * Each helper digs its id out of the reply's response object, and org.json throws JSONException
- * when that path is missing.
+ * Each helper digs its id out of the reply's response object. A reply that is not JSON, or lacks a
+ * step of that path, throws JSONException naming the call, the missing step and the whole reply,
+ * so a failing test shows what the server said instead of only the key it could not find.
  */
 package com.lanvovo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,9 +29,10 @@
 	public static JSONObject signUp(String first, String last, String email) throws Exception
 	{
 		// The Gender, DOB, FbId and AApId fields are sent empty.
-		JSONObject answer = post("http://api.example/app/api/v2.5/users/signup.php", "FirstName", first,
-				"LastName", last, "Email", email, "Password", PASSWORD, "Gender", "", "DOB", "", "FbId", "", "AApId", "");
-		return answer.getJSONObject("response").getJSONObject("user");
+		String url = "http://api.example/app/api/v2.5/users/signup.php";
+		JSONObject answer = post(url, "FirstName", first, "LastName", last, "Email", email, "Password", PASSWORD,
+				"Gender", "", "DOB", "", "FbId", "", "AApId", "");
+		return reach(url, answer, "response", "user");
 	}
 
 	/** Leaves the device signed in as the user, as SignIn does. */
@@ -70,18 +74,20 @@
 	 */
 	static String checkIn(String placeId, String name, String category, String address, String tip) throws Exception
 	{
-		JSONObject answer = post("http://api.example/app/api/v2.5/checkin/checkin.php", "VenueId", placeId,
-				"PlaceName", name, "Category", category, "Source", "", "Address", address, "Latitude",
-				String.valueOf(Device.LAT), "Longitude", String.valueOf(Device.LON), "Message", "", "Tip", tip);
-		return answer.getJSONObject("response").getJSONObject("status").getString("PlaceId");
+		String url = "http://api.example/app/api/v2.5/checkin/checkin.php";
+		JSONObject answer = post(url, "VenueId", placeId, "PlaceName", name, "Category", category, "Source", "",
+				"Address", address, "Latitude", String.valueOf(Device.LAT), "Longitude", String.valueOf(Device.LON),
+				"Message", "", "Tip", tip);
+		return dig(url, answer, "response", "status", "PlaceId");
 	}
 
 	/** Adds a place with the call Getcurrentplace sends, as the signed-in user; returns its id. */
 	public static String addPlace(String name, String category, String main, double lat, double lon) throws Exception
 	{
-		return post("http://places-api.example/api/v2.5/places/addPlace.php", "Name", name, "Category", category,
-				"MainCategory", main, "Latitude", String.valueOf(lat), "Longitude", String.valueOf(lon))
-				.getJSONObject("response").getJSONObject("status").getJSONObject("place_details").getString("Id");
+		String url = "http://places-api.example/api/v2.5/places/addPlace.php";
+		JSONObject answer = post(url, "Name", name, "Category", category, "MainCategory", main, "Latitude",
+				String.valueOf(lat), "Longitude", String.valueOf(lon));
+		return dig(url, answer, "response", "status", "place_details", "Id");
 	}
 
 	/** Checks the signed-in user in as Common_venu_checkin does: at a known place, or a new one by its name. */
@@ -103,17 +109,29 @@
 	/** Posts key, value pairs through PostDataHelper as the signed-in device does. */
 	public static JSONObject post(String url, String... keyValues) throws Exception
 	{
+		// An odd count means a key lost its value or the other way round; say so before anything is
+		// sent, naming the call.
+		if (keyValues.length % 2 != 0)
+			throw new IllegalArgumentException(url + " was given " + keyValues.length
+					+ " strings, which cannot pair up as keys and values");
 		ArrayList<String> keys = new ArrayList<String>(), values = new ArrayList<String>();
-		// Steps two at a time, with even positions as keys and odd ones as their values. An odd
-		// count reads past the end and throws ArrayIndexOutOfBoundsException.
+		// Steps two at a time, with even positions as keys and odd ones as their values.
 		for (int i = 0; i < keyValues.length; i += 2)
 		{
 			keys.add(keyValues[i]);
 			values.add(keyValues[i + 1]);
 		}
-		// PostDataHelper gets the application context. Its reply text must be a JSON object, or
-		// the JSONObject constructor throws.
-		return new JSONObject(new PostDataHelper(keys, values, RuntimeEnvironment.getApplication()).postData(url));
+		// PostDataHelper gets the application context. Its reply text must be a JSON object; if it
+		// is not, the JSONException names the call and carries the text that came back.
+		String reply = new PostDataHelper(keys, values, RuntimeEnvironment.getApplication()).postData(url);
+		try
+		{
+			return new JSONObject(reply);
+		}
+		catch (JSONException e)
+		{
+			throw new JSONException(url + " replied with something that is not a JSON object: " + reply);
+		}
 	}
 
 	/** Adds a place through the check-in call that adds one (the signed-in user checks in there); its id. */
@@ -121,9 +139,10 @@
 	{
 		// Unlike checkIn, the coordinates come from the caller, so tests can put places at chosen
 		// spots.
-		return post("http://api.example/app/api/v2.5/checkin/checkin.php", "VenueId", "", "PlaceName", name,
-				"Category", "Food", "Address", "", "Latitude", String.valueOf(lat), "Longitude", String.valueOf(lon),
-				"Message", "", "Tip", "").getJSONObject("response").getJSONObject("status").getString("PlaceId");
+		String url = "http://api.example/app/api/v2.5/checkin/checkin.php";
+		JSONObject answer = post(url, "VenueId", "", "PlaceName", name, "Category", "Food", "Address", "", "Latitude",
+				String.valueOf(lat), "Longitude", String.valueOf(lon), "Message", "", "Tip", "");
+		return dig(url, answer, "response", "status", "PlaceId");
 	}
 
 	/** The signed-in user leaves a text cling (for a friend, or "" for all friends) as Leave_Lanvovo posts it; its id. */
@@ -131,7 +150,45 @@
 	{
 		// Type and ClingFile go empty for a text cling, and the reply carries ClingId directly
 		// under response.
-		return post("http://api.example/app/api/v2.5/clings/leaveCling.php", "PlaceId", placeId, "ToLanvovoId", to,
-				"SecretText", text, "Type", "", "ClingFile", "").getJSONObject("response").getString("ClingId");
+		String url = "http://api.example/app/api/v2.5/clings/leaveCling.php";
+		JSONObject answer = post(url, "PlaceId", placeId, "ToLanvovoId", to, "SecretText", text, "Type", "",
+				"ClingFile", "");
+		return dig(url, answer, "response", "ClingId");
+	}
+
+	/**
+	 * Walks the reply down the given keys, each naming an object, and returns the last one. A step
+	 * that is missing or not an object throws JSONException naming the call, the path so far and
+	 * the whole reply.
+	 */
+	private static JSONObject reach(String url, JSONObject answer, String... path) throws JSONException
+	{
+		JSONObject at = answer;
+		for (int i = 0; i < path.length; i++)
+		{
+			at = at.optJSONObject(path[i]);
+			if (at == null)
+				throw missing(url, answer, path, i);
+		}
+		return at;
+	}
+
+	/** Walks the reply down all but the last key as reach does, and returns the last key's value as a string. */
+	private static String dig(String url, JSONObject answer, String... path) throws JSONException
+	{
+		String last = path[path.length - 1];
+		JSONObject at = reach(url, answer, Arrays.copyOf(path, path.length - 1));
+		if (!at.has(last))
+			throw missing(url, answer, path, path.length - 1);
+		return at.getString(last);
+	}
+
+	/** The failure for a reply lacking path[step]: the call, the keys up to that step joined by dots, and the reply. */
+	private static JSONException missing(String url, JSONObject answer, String[] path, int step)
+	{
+		StringBuilder walked = new StringBuilder();
+		for (int i = 0; i <= step; i++)
+			walked.append(i == 0 ? "" : ".").append(path[i]);
+		return new JSONException(url + " replied without " + walked + ": " + answer);
 	}
 }
